Recognition errors only expose their type and code through the text that toString builds, so a listener that wants to react to a particular error has to parse that text. Callers also cannot reach the original exception behind a wrapped error. Both should be directly readable.

The class works out three facts when it is built. The first is errorType, which may be mapped from a raw engine code when the type is 30000. The second is errorCode, where 30000 is rewritten to 20000 plus the type. The third is description. All three are private, and nothing outside the class can read them. The only ways out are getRecoveryAction and toString. toString shows the code only when DebugFlags.showErrorCode is on, and it mixes in a localized label. Listeners that receive an onError callback therefore cannot tell a 10118 engine failure from a parse error in any reliable way. The wrapping constructor has a similar gap. It copies e.toString() into description, but the wrapped exception is never recorded as the cause. The stack trace of the real failure is lost.

The simplest fix that stays within this class's job is to add read-only accessors for the resolved type, the resolved code and the description, and to record the wrapped exception with initCause. I prefer this to making the private MSC_ERROR_* constants public or adding a type-check method for each case. Those would turn internal names into part of the interface. Plain getters return the values exactly as the constructor already settled them. Using initCause keeps the existing constructor signatures. Every throw new MscException(n, 30000) and every new MscException(e) keeps working.

A few cases need care. The getters must return the values after mapping, not the ones passed in. new MscException(5, 30000) gives getErrorCode() 20005 and getErrorType() 5. new MscException(30000, 10250) gives type 3 and code 10250. A wrapped exception reports code 30000 and type 8, and getCause() returns the wrapped exception. Right now getCause() returns null in that case. initCause is safe here because the Exception() super constructor leaves the cause unset. toString and getRecoveryAction do not change, so the messages that logging code prints stay the same.

A test should build each of these three cases and check the getters. It should also check that getCause() is the same object that was wrapped, and that toString output does not change.

@@ -71,6 +71,8 @@
 		errorCode = MscException.MSC_ERROR_OFFLINE;
 		errorType = 8;
 		description = e.toString();
+		// Keep the wrapped exception reachable through getCause().
+		initCause(e);
 	}
 	
 	/**
@@ -100,6 +102,27 @@
 		return action;
 	}
 	
+	/**
+	 * 获取错误类型（引擎错误码映射之后的值）
+	 */
+	public int getErrorType(){
+		return errorType;
+	}
+	
+	/**
+	 * 获取错误码（30000 已替换为 20000 加错误类型）
+	 */
+	public int getErrorCode(){
+		return errorCode;
+	}
+	
+	/**
+	 * 获取错误描述
+	 */
+	public String getDescription(){
+		return description;
+	}
+	
 	@Override
 	public String toString(){
 		String errmsg = "";
